The code that sets up the travel plans list looks up the same RecyclerView again for almost every property it sets, and it reads its own adapter back through a cast just to fill it. This hides a short sequence of steps and leaves several places to keep in step if the view id changes. Make the setup read as one simple pass over the view, with the same result on screen for filled, empty and null lists.

Today `invoke` calls `homeFragment.requireView().findViewById<RecyclerView>(R.id.rvTravelPlans)` five times: for the layout manager, for the decoration check, for setting the adapter, for reading the adapter back, and for turning off nested scrolling. The decoration step already stores the result in `travelPlansView`, but the steps after it ignore that local and search again. All five lookups happen within one call on the same fragment view, so they should all resolve to the same RecyclerView. The repetition adds only noise and extra places to edit.

The adapter part has a second detour. The code creates `TravelPlansAdapter(initialList)`, assigns it to the view, then reads `adapter` back and casts it to `TravelPlansAdapter` so that it can reach `items`. The cast needs a comment to explain why it is safe. If I hold the new adapter in a local with its real type, both the cast and that comment become unnecessary.

I move `travelPlansView` to the top of the function, next to a `rootView` local that the `rvTravelOffers` lookup can share, and use it for every step. I considered fetching the views once as properties of the class, but the function object holds the fragment, and a fragment can recreate its view. Stored views could then go stale, whereas locals are resolved afresh on each call, as happens now. I leave the `rvTravelOffers` lookup at the end, because it is used only once.

I also fill the adapter before attaching it. At present an empty adapter is attached, then filled, then told to refresh with `notifyDataSetChanged()`. Assigning an adapter already makes RecyclerView discard its old content and request a layout, so an adapter that is complete when it is attached needs no separate notification. I still add the entries through `adapter.items` instead of passing them to the constructor. That way I do not have to assume how the constructor argument relates to `items`, and the caller's list is still copied from, not handed over.

Take a list of two plans. The present lines attach an adapter with no entries, add two, and notify; the new lines add two entries and attach the adapter once. Either way the adapter ends with two entries in the order given. With `p1` equal to null, the present lines leave the fresh adapter empty and skip the notification. The new lines skip `addAll` and still attach the empty adapter, so plans from an earlier call disappear just as they do now. Nested scrolling is still disabled on both lists in the null case, because those statements stay outside the `let`.

A test should call the function with two plans and then with null, and check that `items` holds two entries after the first call and none after the second. It should also check that only one `MarginItemDecoration` is present after both calls, and that `isNestedScrollingEnabled` is false on both RecyclerViews. These checks should hold before and after the refactoring.

@@ -17,33 +17,27 @@
 class TravelPlansListFunction(private val homeFragment: HomeFragment): Lambda<Unit>(1),
 Function1<ArrayList<TravelPlansViewEntity>?, Unit> {
     override fun invoke(p1: ArrayList<TravelPlansViewEntity>?) {
+        val rootView = homeFragment.requireView()
+        val travelPlansView = rootView.findViewById<RecyclerView>(R.id.rvTravelPlans)
+
         // A new horizontal, non-reversed layout manager replaces the previous one on each call.
-        homeFragment.requireView().findViewById<RecyclerView>(R.id.rvTravelPlans).layoutManager =
+        travelPlansView.layoutManager =
             LinearLayoutManager(homeFragment.context, LinearLayoutManager.HORIZONTAL, false)
         val itemSpacing =
             homeFragment.resources.getDimension(R.dimen.rv_item_spacing).toInt()
         // The MarginItemDecoration is added only once, so repeated updates keep the same spacing.
-        val travelPlansView = homeFragment.requireView().findViewById<RecyclerView>(R.id.rvTravelPlans)
         if ((0 until travelPlansView.itemDecorationCount).none { travelPlansView.getItemDecorationAt(it) is MarginItemDecoration })
             travelPlansView.addItemDecoration(MarginItemDecoration(itemSpacing))
 
-        val initialList = ArrayList<TravelPlansViewEntity>()
         // A fresh adapter replaces the old one each time, so items from earlier calls are dropped,
-        // not merged; a null list leaves the view empty.
-        homeFragment.requireView().findViewById<RecyclerView>(R.id.rvTravelPlans).adapter =
-            TravelPlansAdapter(initialList)
-        // The cast succeeds because a TravelPlansAdapter was just set.
-        val adapter =
-            homeFragment.requireView().findViewById<RecyclerView>(R.id.rvTravelPlans).adapter as TravelPlansAdapter
-        p1?.let { travelPlansList ->
-            adapter.items.addAll(travelPlansList)
-            adapter.notifyDataSetChanged()
-        }
+        // not merged; a null list leaves the view empty. It is filled before it is attached, so
+        // no separate change notification is needed.
+        val adapter = TravelPlansAdapter(ArrayList<TravelPlansViewEntity>())
+        p1?.let { travelPlansList -> adapter.items.addAll(travelPlansList) }
+        travelPlansView.adapter = adapter
 
         // This runs on every call, even when the list is null.
-        homeFragment.requireView().findViewById<RecyclerView>(R.id.rvTravelPlans).isNestedScrollingEnabled =
-            false;
-        homeFragment.requireView().findViewById<RecyclerView>(R.id.rvTravelOffers).isNestedScrollingEnabled =
-            false
+        travelPlansView.isNestedScrollingEnabled = false
+        rootView.findViewById<RecyclerView>(R.id.rvTravelOffers).isNestedScrollingEnabled = false
     }
 }
